Export elements whose formula names a property of a sub-entry, meaning an entry nested inside one of the entity's entries, are silently dropped today. The select list only considers header properties and the direct entries of the entity. Such formulas get no column and no value mode, so the exported element comes out empty with no hint why. The property lookup should also search sub-entries and produce the full nested path. Formulas that resolve today must keep exactly the path they resolve to now, so existing export plans behave the same.

When `getSelectPropertis` builds the select list, it passes every formula element (sourcetype "2") to `getFullPropName`. That method takes the first segment of the formula before any dot. If the entity type's own properties contain that segment, the formula is returned unchanged. Otherwise it walks the entity's properties, asks `getEntryType` for each one, and returns `entry + "." + formula` for the first entry whose type has the segment. If neither check matches, it returns null, and the caller leaves the formula out of the select list, the value-mode map and the path map.

The search stops one level down, and that is the gap. An entry type can itself hold entries, and a formula such as "lot.number", where `lot` lives in a sub-entry, matches neither the header nor any direct entry. It falls into the null branch and is treated like a formula the export extension is supposed to supply. Nothing fills it, so the element is exported empty. The loop already uses the right tools: `getEntryType` works on any `DynamicObjectType`, including an entry's type. The lookup only needs to keep going one level deeper, and then another.

The natural fix is to move the entry search into its own recursive helper. Given a type and the property name, it returns the dotted entry path that leads to the property, or null. `getFullPropName` keeps its header check as it is. After that it asks the helper for a path and puts it in front of the formula, or returns null as before. Callers get the full path in the same shape they already expect, only with more than one entry segment.

The order of the search matters more than anything else here. A plain depth-first walk would go into the first entry's sub-entries before it looks at the second entry. A property that exists both in a sub-entry of the first entry and directly in the second entry would then switch from "secondentry.prop" to "firstentry.sub.prop". That would quietly change what existing plans export. So at every level the helper first checks the direct entries' own properties, in property order, exactly as the current loop does. Only when none of them matches does it descend into each entry in the same order. A formula that resolves today therefore resolves to the same path afterwards. The only new results are for formulas that return null today.

I considered searching strictly level by level across the whole tree, so that a shallow match in any branch beats a deeper match in another. It is more code, with a queue of path and type pairs, and it buys little. Sub-entries carrying the same property name at different depths in different branches is an odd model, and the rule I chose is easy to state in the Javadoc. I also decided against requiring users to write the entry names into the formula themselves. Formulas that already carry the entry prefix still work through the header check, because an entry's name is itself a header property. Bare property names are the convenient form that the class comment describes, though, and they should keep working at any depth.

An example shows the effect. Take an entity with header property `billno`, an entry `entryentity` holding `material`, and a sub-entry `subentryentity` inside `entryentity` holding `lot`. For "material.number", the current code returns "entryentity.material.number", and so does the new code, because the direct-entry check runs first. For "lot.number", the current code returns null and the formula is skipped. The new code finds nothing in the header or in `entryentity`'s own properties, then descends into `entryentity`. There `subentryentity` has `lot`, so it returns "entryentity.subentryentity.lot.number". That string goes into the select list, and it is recorded in `getExpPropNameMap` and as a `SourceBillFieldMode` under that formula.

Edge cases: entry types cannot contain their parent, so the recursion ends at the leaves. A type with no entries simply returns null from both passes. A header property still wins over any entry property with the same name, as today. Because the select list is a `LinkedHashSet`, two formulas that resolve to the same nested path still give one column. Both `AbstractExportProcessor` and `FileExportSplitTask` pass the returned string straight on to their query. Sub-entry paths should probably be accepted there in the same dotted form as entry paths, and that still has to be checked. It also still has to be checked how `buildElements` handles the extra row fan-out a sub-entry column may bring.

The comments need to follow the change. The file header says formulas naming an entity property are resolved. The class Javadoc speaks of the entity or its entries, and the inline comment in `getFullPropName` describes only the single-level entry case. All three should mention sub-entries and the ordering rule, so the next reader does not assume the old limit.

A test should pin down both halves of the behaviour, using an entity type built with one entry and one sub-entry as above. A sub-entry property must resolve to the nested path and appear in the select list after id. A property present both directly in an entry and in a sub-entry of an earlier entry must still resolve through the direct entry. A formula that matches nothing anywhere must still be left out and recorded nowhere.

@@ -1,6 +1,7 @@
 /*
  * Builds the comma-separated select list for a structure's entity, always starting with id,
- * followed by the property path of each formula element that names an entity property. While doing
+ * followed by the property path of each formula element that names an entity property, whether it
+ * lives on the header, on an entry or on a sub-entry nested inside an entry. While doing
  * so it records in the structure context, for each such formula, the formula-to-path mapping and a
  * single-variable FormulaValueMode. buildElements later uses these to read the right column.
  * Formulas that match no property are left out of the list.
@@ -20,7 +21,7 @@
 import kd.fi.fea.opservice.export.formula.SourceBillFieldMode;
 
 /**
- * 按元素公式取查询字段：公式为业务实体（或其分录）的属性路径时，记为取来源单据字段并查询；其它公式为导出扩展补充的列
+ * 按元素公式取查询字段：公式为业务实体（或其分录、子分录）的属性路径时，记为取来源单据字段并查询；其它公式为导出扩展补充的列
  */
 public class GetSelectPropertisHandle {
 
@@ -56,20 +57,41 @@
     }
 
     /**
-     * 公式在业务实体上的属性全路径：表头属性原样，分录属性加分录名；不是属性时为null
+     * 公式在业务实体上的属性全路径：表头属性原样，分录属性加分录名，子分录属性加分录名和子分录名；不是属性时为null
      */
     private static String getFullPropName(DynamicObjectType entityType, String formula) {
         // Only the first segment before a dot is looked up, e.g. "material.number" tests
         // "material". For entry properties, the first entry in property order that has the
-        // property wins, giving "e.material.number".
+        // property wins, giving "e.material.number"; sub-entries are searched only when no
+        // entry has it, giving "e.sub.material.number".
         String property = formula.split("\\.")[0];
         if (entityType.getProperties().contains(property)) {
             return formula;
         }
-        for (String entry : entityType.getProperties()) {
-            DynamicObjectType entryType = entityType.getEntryType(entry);
+        String entryPath = findEntryPath(entityType, property);
+        return entryPath == null ? null : entryPath + "." + formula;
+    }
+
+    /**
+     * 属性所在分录的路径（多级分录以点连接）；同一层级先查各分录自身属性，再按分录顺序查其子分录；找不到时为null
+     */
+    private static String findEntryPath(DynamicObjectType parentType, String property) {
+        // Direct entries are checked first at every level, so a property found on an entry keeps
+        // the same path it had before sub-entries were searched.
+        for (String entry : parentType.getProperties()) {
+            DynamicObjectType entryType = parentType.getEntryType(entry);
             if (entryType != null && entryType.getProperties().contains(property)) {
-                return entry + "." + formula;
+                return entry;
+            }
+        }
+        for (String entry : parentType.getProperties()) {
+            DynamicObjectType entryType = parentType.getEntryType(entry);
+            if (entryType == null) {
+                continue;
+            }
+            String subPath = findEntryPath(entryType, property);
+            if (subPath != null) {
+                return entry + "." + subPath;
             }
         }
         return null;
